A successful result from setting motion tracking only means the device sent back a reply of at least four bytes. The contents of that reply are never checked, so a settings screen can show tracking as on while the device still has it off.

Callers need a way to set the switch and get success only once the device itself reports the requested state. A different or unrecognised state, or a failed read, should come back as an error. Asking for the unknown state this way should be refused before anything is sent. The existing set and query calls must behave exactly as they do now.

Today `update` sends command 32802 and hands the reply to `onUpdateResponse`. That parser checks three things: that `resp.success` is true, that the data is not null, and that the data has at least 4 bytes. Its own comment says that the contents are not read. `Ret.success()` therefore means that the device answered, not that the switch moved, and a caller that wants certainty has to chain a separate query and compare the states by hand.

The tempting fix is to interpret the reply bytes, since they are already there. I don't want to do that, because nothing in this code says what those bytes mean, and guessing a result code could turn working updates into failures. The class can already ask the device for its state through `current`, whose result is a `Status`. Reading the switch back rests on behaviour that the class already depends on, and it answers the question the caller really has.

I also don't want to put the read-back into `update` itself. That would add a second command to every existing call and make some calls fail that succeed today. I add `updateAndVerify` next to it with the same `Consumer<Ret>` shape, so a caller opts in by choosing the method. Elsewhere in the program, instances come from `createMotionTrackInstruction()` and callers use the `Status` type in their own signatures, so the constructor and the enum stay as they are.

Both setters need the same connection check, payload and reply validation, and apart from the refusal of `UNKNOWN` they differ only in what happens after the device accepts the command. I move the sending into a private `sendUpdate` that takes an `onAccepted` callback, and `onUpdateResponse` invokes that callback where it now reports success. `update` passes a callback that delivers `Ret.success()`, so its results and messages don't change. `updateAndVerify` passes one that calls `current` and routes the result to `onVerifyResponse`. Errors from the set command still go straight to the consumer, and in that case no read is sent.

Suppose a caller asks for `ON` and the device answers with four bytes but leaves the switch off. With the present lines the size check passes and the consumer gets `Ret.success()`. `update` still gives that result afterwards. With `updateAndVerify`, the same four bytes trigger a read, the read yields `OFF`, and the consumer gets error -1 with the message "motion track is OFF, expected ON". If the read yields `ON`, the consumer gets `Ret.success()`.

`Status.UNKNOWN` needs separate care. The payload expression sends 1 for `ON` and 0 for everything else, so `update(Status.UNKNOWN, ...)` sends 0, the same as `OFF`. I leave that alone. In the verified path it would be worse, because an unrecognised read-back is also `UNKNOWN` and would compare equal to the request, giving a false confirmation. `updateAndVerify` therefore refuses it first, with error -1 and "status must be ON or OFF", before any command goes out.

The link can also drop between the two commands. The read then reports its own error, and `onVerifyResponse` forwards that code and message. An error from `updateAndVerify` consequently doesn't prove that the switch is unchanged, and the doc comment has to say so. Timing is the other limit: a device that acknowledges before it applies the setting could be read too early and reported as a mismatch. I don't add a delay or a retry, because I have no basis for choosing an interval, but this should be checked on real hardware.

Tests with a fake facade should pin down that a three-byte set reply gives "device response with illegal size" and causes no read. They should also cover a matching read-back, an opposite one, an `UNKNOWN` one and a failed one, each with exactly one call to the consumer. A request for `UNKNOWN` should send nothing. Finally, `update` should still send a single command and succeed on any four-byte reply. The header comment speaks of both public calls, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Queries and sets a device's motion-tracking switch through the device facade. Both public calls
+ * Queries and sets a device's motion-tracking switch through the device facade. All public calls
  * refuse to send when the device is disconnected. Otherwise they send a numbered command and route
  * the reply to a companion parser that reports through the consumer. The read result has three
- * states, so unexpected reply bytes do not make the call fail.
+ * states, so unexpected reply bytes do not make the read fail. A verified update also reads the
+ * switch back and succeeds only when the device reports the requested state.
  */
 package com.brirolin.core.universal.instructions
 
@@ -21,6 +22,17 @@
     }
 
     companion object {
+        private fun onVerifyResponse(expected: Status, consumer: Consumer<Ret>, resp: Resp<Status>) {
+            if (resp.success) {
+                // An unrecognised switch value reads as UNKNOWN and is therefore a mismatch too.
+                val actual = resp.data
+                if (actual != expected) return consumer.accept(Ret.error(-1, "motion track is $actual, expected $expected"))
+                consumer.accept(Ret.success())
+            } else {
+                consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: ""))
+            }
+        }
+
         private fun onCurrentResponse(consumer: Consumer<Resp<Status>>, resp: Resp<*>) {
             if (resp.success) {
                 val data = resp.data as ByteArray? ?: return consumer.accept(Resp.error(-1, "data null"))
@@ -37,13 +49,13 @@
             }
         }
 
-        private fun onUpdateResponse(consumer: Consumer<Ret>, resp: Resp<*>) {
+        private fun onUpdateResponse(consumer: Consumer<Ret>, resp: Resp<*>, onAccepted: () -> Unit) {
             if (resp.success) {
                 val data = resp.data as ByteArray? ?: return consumer.accept(Ret.error(-1, "data null"))
                 // Only the reply length is checked and its contents are not read, so any reply of
-                // four or more bytes counts as success.
+                // four or more bytes counts as accepted.
                 if (data.size < 4) return consumer.accept(Ret.error(-1, "device response with illegal size"))
-                consumer.accept(Ret.success())
+                onAccepted()
             } else {
                 consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: ""))
             }
@@ -58,10 +70,27 @@
     }
 
     fun update(status: Status, consumer: Consumer<Ret>) {
+        sendUpdate(status, consumer) { consumer.accept(Ret.success()) }
+    }
+
+    /**
+     * Sets the switch, then reads it back and succeeds only if the device reports [status].
+     * An error does not prove that the switch is unchanged, because the read-back itself can fail.
+     */
+    fun updateAndVerify(status: Status, consumer: Consumer<Ret>) {
+        // UNKNOWN would be sent as OFF and could then match an unrecognised read-back.
+        if (status == Status.UNKNOWN) return consumer.accept(Ret.error(-1, "status must be ON or OFF"))
+
+        sendUpdate(status, consumer) {
+            current(Consumer<Resp<Status>> { onVerifyResponse(status, consumer, it) })
+        }
+    }
+
+    private fun sendUpdate(status: Status, consumer: Consumer<Ret>, onAccepted: () -> Unit) {
         if (!deviceFacade.connected()) return consumer.accept(Ret.error(-1, "device not connected"))
 
         deviceFacade.instruct.create(32802)
             .data(AVIOCTRLDEFs.SMsgAVIoctrlSetMotionTrackerReq.parseContent(if (status == Status.ON) 1 else 0))
-            .send { onUpdateResponse(consumer, it) }
+            .send { onUpdateResponse(consumer, it, onAccepted) }
     }
 }
